When diagnosing a device, an unconfigured functional block that exists only in the reference device survives pruning, because only blocks found in the read device are considered. Such blocks should be excluded too, so they cannot appear as a difference. Configured blocks missing from the read device must still remain.

Pruning is driven by the fbids of the read device. For each one I get the reference block through extractWithSameFbid, and if isConfigFb is true both blocks are removed. Despite its name, a true result from isConfigFb is what leads to removal, so it marks the block as not configured. The comment above that check admits the gap: a reference block with no read counterpart is never checked and stays. It then probably reaches the later comparison as a block on one side only, and a device can be reported as misconfigured over a block nobody configured.

Take a reference with fbids 1, 2 and 3 and a read device with 1 and 2, where isConfigFb returns true for 3. Today the loop visits 1 and 2, and the reference still holds 3 when pruneFB ends. With the change, 3 has no counterpart, passes the isConfigFb test and is removed. If isConfigFb returns false for 3, it stays both before and after, which is right: a configured block the device failed to return is a genuine difference.

I prefer a second pass over the reference snapshot to turning the main loop around. The main loop also has to drop read blocks that the reference lacks, and its scene rule needs both sides. The second pass looks only at blocks whose lookup in updateFunctionalBlocks gives the null object, so paired blocks keep the treatment they get now. Walking the snapshot also keeps removal from the bean's own list safe. I leave scene blocks present only in the reference alone unless they are unconfigured, since the scene rule deliberately requires both sides.

FunctionalBlocksAndPropertiesPanel also calls pruneFB, on clones, so it too stops receiving these blocks; that should be consistent with the diagnosis. A test should pin down the reference-only block in both its unconfigured and configured forms, a read device with no blocks at all, and a paired unconfigured block still leaving both sides.

@@ -88,8 +88,8 @@
 			// block is dropped.
 			FunctionalBlockBean fbOrigDevice = extractWithSameFbid(originalFunctionalBlocks, fbUpdateDevice);
 
-			// Only fbids found in the read device are visited, so a reference block with no read
-			// counterpart is never checked here and stays.
+			// Only fbids found in the read device are visited here. Reference blocks with no read
+			// counterpart are checked by the second loop below.
 			if (isConfigFb(fbOrigDevice, origDevice)) {
 				origDeviceBean.getFunctionalBlocks().remove(fbOrigDevice);
 				updateDeviceBean.getFunctionalBlocks().remove(fbUpdateDevice);
@@ -103,6 +103,15 @@
 			}
 		}
 
+		// An unconfigured block that only the reference holds is not subject to diagnosis either.
+		// A configured one stays, because its absence from the read device is a real difference.
+		for (FunctionalBlockBean fbOrigDevice : originalFunctionalBlocks) {
+			boolean missingInUpdateDevice = extractWithSameFbid(updateFunctionalBlocks, fbOrigDevice).isNull();
+
+			if (missingInUpdateDevice && isConfigFb(fbOrigDevice, origDevice)) {
+				origDeviceBean.getFunctionalBlocks().remove(fbOrigDevice);
+			}
+		}
 	}
 
 	/**
